The retailer sync can wipe a user's retailers. When the server's reply arrives, the screen deletes all of this user's stored retailers first and only then reads the rows. If any row lacks one of the expected keys, the import stops part way. The device is left with only the rows before the bad one, or none at all, and the database helper is never closed. The screen still shows the old list, so the user does not notice. A reply that cannot be fully read should leave the stored retailers exactly as they were. A good reply should still replace them as it does today.

Today the success handler for the getRetailer request works in this order. It builds the JSON object and checks for the retailer key. Then it opens the helper and calls deleteAddRetailer for the saved userid, gets the array, and walks it. Each row is read with getString, then the category names are looked up and the row is inserted. The comment above the loop already says that a missing key throws JSONException and ends the import at that row. That is the whole problem: by then the delete has already run.

Take a concrete case. The user has five retailers stored, and the reply holds two rows. The second row has no "pincode" key. Under the present code, all five are deleted, row one is read and inserted, and row two throws on getString("pincode"). Control jumps to the catch block, which hides the progress dialog and prints the stack trace. The table now holds one retailer. The list is not reloaded, so the screen still shows the five old rows, and a long press on one of them probably leads to a retailer that no longer exists in storage.

The same jump also skips dataBaseHelper.close(). The helper stays open until fillAdapterData opens it again on some later call. That is probably harmless, but it breaks the rule in the class comment that every database call sits between an open and a close.

The fix is to separate reading from writing. I first walk the whole array and pull every field out with the same getString calls, collecting the values per row. Only when that loop has finished do I open the helper, delete this user's rows, and run a second loop that looks up the category names and inserts. Every JSON read, including getJSONArray and getJSONObject, now happens before open. A JSONException can therefore only happen while nothing has been touched, and the close call is never skipped on that path.

In the example above, row two now throws inside the first loop. deleteAddRetailer is never reached, the helper is never opened, and the five stored retailers stay. The catch block behaves as before, hiding the dialog and not reloading. Because storage was never touched, the screen and the database now agree. With a good reply, say two complete rows, the result matches today: the old rows are deleted and the two are inserted with the same arguments in the same order.

I hold the parsed values as String arrays in an ArrayList, which this class already imports. The order inside each array matches the read order of the existing getString calls, from mainCode through ord_type, index 0 to 16. At the top of the second loop I unpack them into locals with exactly the old names: mainCode, subCode, retailerCode and so on, down to contact_no and ord_type. That keeps the category lookups and the long insertAddRetailer call untouched. This matters because that call has twenty-three positional string arguments. Rewriting them as row indexes would be an easy place to swap two fields silently. Redeclaring the same local names in the second loop is legal, since the two loop bodies are sibling scopes.

The code suggests a few other ways to do this, and I reject them. ADDRetailerVO could hold a parsed row, since fillAdapterData fills one through setters. But I would need its getters to read the values back out, and this class never calls them, so I would be leaning on API I have not seen used. A small holder class with seventeen fields and a factory method reads well, but it is a lot of new code for values that live for one method call. Wrapping the delete and inserts in a database transaction would be stronger still. However, none of the helper calls this screen makes is a transaction call, and changing the helper is outside this screen's job. Parsing first removes the failure that actually exists in these lines.

The category lookups, getRetailerCategoryName and getRetailerSubCategoryName, still need the helper open, so they move into the second loop rather than the first. They do not read JSON, so they cannot raise the JSONException the catch block handles. A runtime failure from the database itself would escape the catch both before and after this change, so that case stays as it is.

Edge cases keep their current behaviour. A reply without the retailer key still skips the whole block and reloads the list from unchanged storage. A retailer array that is present but empty gives an empty parsed list. The helper is opened, this user's rows are deleted, the second loop runs zero times and the helper is closed, so the user ends up with no retailers. The existing comment promises exactly that, and I keep it next to the delete. A malformed top-level reply still fails in the JSONObject constructor, before anything else.

Several comments need adjusting to stay true. The class comment says onSuccessResponse replaces the rows with the returned array. It should now say that this happens only once every row has been read. The comment above the read loop says a missing key ends the import at that row. It should instead say that it ends the sync before anything is deleted or inserted. The delete comment moves with the delete and gains a note that it is only reached after the full read. The catch comment says the screen keeps its old rows on a parse error. It should add that the stored retailers are untouched too, since all JSON reading happens before the helper is opened. The insert comment about adharNo coming before mobileNo, unlike the read order above, remains accurate because the unpacked locals follow the read order.

Nothing changes for callers. The request, the response code routing through WS_LOGIN, the stored columns and the arguments passed to insertAddRetailer all stay the same. The dashboard and the edit screen still just start this activity.

A test should feed onSuccessResponse a reply whose last row lacks one key. It should check that deleteAddRetailer, open and insertAddRetailer are never called, and that the progress dialog is hidden. A second test should feed a complete two-row reply and pin the exact argument lists passed to insertAddRetailer for each row, including adharNo before mobileNo and the retailerCode and ord_type at the end. A third should send an empty array and confirm one delete, no inserts and a balanced open and close.

@@ -2,8 +2,9 @@
  * Shows the retailers stored on the device for the saved user id, and refreshes that store from
  * the server when asked. onCreate creates the database helper and fills the list from the
  * getAllRetailer cursor. The sync menu item posts a getRetailer request through BaseApplication.
- * onSuccessResponse then replaces this user's rows with the returned retailer array and rebuilds
- * the list from the database. The helper is opened and closed around each batch of work, so every
+ * onSuccessResponse reads the whole returned retailer array first and, only if every row parses,
+ * replaces this user's rows with it and rebuilds the list from the database. The helper is opened
+ * and closed around each batch of work, so every
  * database call must sit between an open and a close. Add, long-press edit and back each start
  * another activity and finish this one.
  */
@@ -199,16 +200,14 @@
                 // If the reply has no retailer key, the stored retailers are left as they are, and
                 // the list is still reloaded below.
                 if (mJsonObject.has("retailer")) {
-                    dataBaseHelper.open();
-                    // All of this user's stored retailers are deleted before the insert loop.
-                    // After a full run the table therefore mirrors the server's array, and an
-                    // empty array leaves the user with no retailers.
-                    dataBaseHelper.deleteAddRetailer(Utility.getSavedData(
-                            RetailerModuleActivity.this, "userid"));
                     JSONArray mJsonArray = mJsonObject.getJSONArray("retailer");
+                    // Each entry holds one row's values in the order they are read below. The
+                    // database is not touched until every row has been read.
+                    ArrayList<String[]> parsedRows = new ArrayList<String[]>();
 
                     // Every field is read with getString, which throws JSONException when a key is
-                    // absent. That ends the import at that row and jumps to the catch block.
+                    // absent. That ends the sync at that row and jumps to the catch block before
+                    // anything has been deleted or inserted.
                     for (int i = 0; i < mJsonArray.length(); i++) {
                         JSONObject mJsonObjectService = mJsonArray
                                 .getJSONObject(i);
@@ -238,6 +237,40 @@
                         String contact_no = mJsonObjectService.getString("contact_no");
 
                         String ord_type=mJsonObjectService.getString("ord_type");
+
+                        parsedRows.add(new String[] {
+                                mainCode, subCode, retailerCode, retailerName,
+                                contactPerson, shopNo, mobileNo, panNo, tinNo, city,
+                                address, sapCode, emailId, pincode, adharNo, contact_no,
+                                ord_type });
+                    }
+
+                    dataBaseHelper.open();
+                    // All of this user's stored retailers are deleted before the insert loop.
+                    // After a full run the table therefore mirrors the server's array, and an
+                    // empty array leaves the user with no retailers. This point is only reached
+                    // once every row has been read.
+                    dataBaseHelper.deleteAddRetailer(Utility.getSavedData(
+                            RetailerModuleActivity.this, "userid"));
+
+                    for (String[] row : parsedRows) {
+                        String mainCode = row[0];
+                        String subCode = row[1];
+                        String retailerCode = row[2];
+                        String retailerName = row[3];
+                        String contactPerson = row[4];
+                        String shopNo = row[5];
+                        String mobileNo = row[6];
+                        String panNo = row[7];
+                        String tinNo = row[8];
+                        String city = row[9];
+                        String address = row[10];
+                        String sapCode = row[11];
+                        String emailId = row[12];
+                        String pincode = row[13];
+                        String adharNo = row[14];
+                        String contact_no = row[15];
+                        String ord_type = row[16];
 
 
                         // The category and subcategory names are looked up through the helper by
@@ -287,8 +320,9 @@
                 fillAdapterData();
 
             } catch (JSONException e) {
-                // On a parse error the list is not reloaded, so the screen keeps the rows it
-                // showed before the sync.
+                // All JSON reading happens before the helper is opened, so on a parse error
+                // nothing has been deleted and the stored retailers are untouched. The list is
+                // not reloaded, so the screen keeps the rows it showed before the sync.
                 Utility.hideProgressDialog();
                 e.printStackTrace();
             }
